When binding this list item fails, the errors give little to go on. A wrong root type surfaces as a bare cast failure that never names the layout. A missing child reports only its id, without the layout or root class, and an id the resources cannot resolve hides the real problem behind a lookup error. The failures should name the layout and root, and always report the missing id.

The bind method looks up tvCurrentStock, tvSpecName and view in order. On the first miss it breaks out of the labelled block with id still holding that child's id. It then turns the id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When all three children are present it casts rootView straight to ConstraintLayout. The comment admits that a different root "fails this cast". That failure is a plain ClassCastException worded by the runtime, and it does not say which layout or binding was involved. Since the adapter binds through this class for every specification row, a mismatch shows up deep in list code with nothing pointing back here.

There are two weaknesses in the error path itself. The missing-view message never says which layout was being bound or what the root actually was, so an id such as "view", which is generic, is hard to trace. Also, getResourceName throws Resources.NotFoundException for an id the resources do not know. In that case the caller gets a resource-lookup error instead of the missing-view report. Diagnostic code should never replace the error it is trying to describe.

For the root type, I check rootView with instanceof before the cast and throw a ClassCastException myself. Keeping the same exception type means any code that expects it still works, and the message can name item_shop_select_specification and the real root class. I considered checking the root before the child lookups, but that would change which error wins when both are wrong. Today a missing child is reported first, so the check stays where the cast is. For the missing id, I wrap getResourceName in a try that catches Resources.NotFoundException and falls back to "0x" plus the hex id. The thrown NullPointerException keeps its existing prefix and adds the layout name and root class. This needs an import of android.content.res.Resources, and the comments above the cast and above the name lookup must be rewritten, because the old wording about failing the cast would be wrong.

Example: a FrameLayout root holding all three children today throws the runtime's generic cast message. After the change it throws "Root view of item_shop_select_specification must be a ConstraintLayout but was android.widget.FrameLayout". Second example: a ConstraintLayout root without tvSpecName today yields "Missing required view with ID: com.dordalio.shop:id/tvSpecName". After the change it yields the same text followed by " in layout item_shop_select_specification (root androidx.constraintlayout.widget.ConstraintLayout)". Callers will notice the longer messages. They will also notice that an unresolvable id now ends in a NullPointerException rather than Resources.NotFoundException.

Tests should check both messages, that the order of the child checks is unchanged (a missing tvCurrentStock is still reported even when the root is wrong), and that an id unknown to the resources produces the hex form.

@@ -5,6 +5,7 @@
  */
 package com.dordalio.shop.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,12 +92,25 @@
       }
 
       // All three children were found, and each one is stored. A root view that is not a
-      // ConstraintLayout fails this cast.
+      // ConstraintLayout is rejected with a ClassCastException naming the layout and the actual
+      // root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_shop_select_specification must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemShopSelectSpecificationBinding((ConstraintLayout) rootView, tvCurrentStock,
           tvSpecName, view);
     }
-    // Turns the failing id into a readable resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the failing id into a readable resource name for the exception text, falling back to
+    // the raw id in hex when the resources cannot resolve it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in layout item_shop_select_specification (root "
+        + rootView.getClass().getName() + ")");
   }
 }
